The test helper that delivers intents to TimerService does not behave the way the system does. Every intent gets a brand-new service that is created and never destroyed, and every start carries the same start id. A timer's lifetime in these tests therefore piles up live instances, and the service never reaches onDestroy. The helper should reuse the running instance, number each start, and destroy the service once it stops itself.

Right now `runService` builds a fresh controller for every intent, calls `create()`, and hands the copy to `onStartCommand` with start id 1. Nothing ever calls `destroy()`. Its comment says it runs the service "as the system delivers one", but the system works differently. A started service is created once and then receives every later intent on that same instance, each with a new start id. It is destroyed only after it stops itself, and a later intent then creates a new one. Under the current helper, one test such as `notificationActionsActThroughService` leaves an instance alive for the start, the pause tap, the start tap and the stop tap. Each of them ran `onCreate`, none ran `onDestroy`, and all four believed they were handling start 1. Whatever TimerService probably keeps per instance or releases in `onDestroy` is never exercised. Leaked instances can also keep acting on a workout the test already stopped.

I want the helper to hold the running service's controller in a static field. It creates the service only when none is running and passes an increasing start id. After the command and the flush, it checks `shadowOf(service).isStoppedBySelf()`. If the service stopped itself, the helper destroys it through the controller and forgets it, so the next intent gets a new instance, as on a device. I still call `onStartCommand` directly rather than `ServiceController.startCommand`, because the existing reason holds: the data model's writes have to land before the main looper delivers the service's broadcasts. Destroying after `flush()` keeps that order, since anything `destroy()` idles through comes after the writes.

I considered destroying the instance after every command. That would bring in `onDestroy`, but it would also tear down a service that on a device keeps running between a start and a pause, so tests could pass against a lifecycle that never happens. Reusing the instance until it stops itself is the only version that matches the comment.

The static state needs care. Robolectric keeps statics across tests in a sandbox, so `reset()` has to drop the held controller and zero the start id. Otherwise a service left running by one test would receive the next test's first intent against a different application state. I drop it without destroying it, because its application and data belong to the previous test. `reset()` already clears the other static leftovers, the store, the notification manager, the alarm queue and speech readiness, so this belongs with them. `WorkoutStoreTest` and `RunWorkoutTest` call `reset()` too and get the same cleanup without any change on their side. The new controller field needs an import of `ServiceController`.

As an example, take `startTimer` followed by tapping Pause and then Start. The current helper gives three instances, three `onCreate` calls, start ids 1, 1, 1, and no `onDestroy`. The new helper gives one instance, one `onCreate`, and start ids 1, 2, 3. If the Stop tap makes the service stop itself, it is destroyed there, and the later `startTimer` of Cool down runs on a freshly created service with start id 5. The existing tests then check the notification and alarm behaviour against a realistic service lifecycle.

@@ -36,6 +36,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.ShadowAlarmManager.ScheduledAlarm;
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.ShadowMediaPlayer.MediaInfo;
@@ -71,8 +72,14 @@
         TimerService.notificationManager = null;
         TimerService.timerQueue.clear();
         Application.ttsReady = false;
+        service = null; // belonged to the previous test's application
+        startId = 0;
         return (Application) RuntimeEnvironment.getApplication();
     }
+
+    /** The TimerService the system keeps between intents until it stops itself; null while none runs. */
+    static ServiceController<TimerService> service;
+    static int startId;
 
     /** Waits for the data model's background writes. */
     public static void flush() throws Exception
@@ -82,13 +89,24 @@
     }
 
     /**
-     * Runs TimerService with a copy of an intent, as the system delivers one; its writes land
-     * before the main looper delivers its broadcasts (ServiceController.startCommand idles first).
+     * Runs TimerService with a copy of an intent, as the system delivers one: to the instance
+     * already running, or to a new one, with a new start id; once it has stopped itself it is
+     * destroyed. Its writes land before the main looper delivers its broadcasts
+     * (ServiceController.startCommand idles first).
      */
     public static void runService(Intent intent) throws Exception
     {
-        Robolectric.buildService(TimerService.class).create().get().onStartCommand(new Intent(intent), 0, 1);
+        if (service == null) {
+            service = Robolectric.buildService(TimerService.class).create();
+        }
+        TimerService running = service.get();
+        running.onStartCommand(new Intent(intent), 0, ++startId);
         flush();
+        if (shadowOf(running).isStoppedBySelf()) {
+            ServiceController<TimerService> stopped = service;
+            service = null;
+            stopped.destroy();
+        }
     }
 
     /** Runs TimerService with every intent the app and its pending intents have started it with. */
